A network failure on any page of the restore ends the sync on the spot. onFailure ignores the error, so a single dropped request leaves the user with bookmarks and notes that were wiped and only partly refilled. The service also never closes the database or stops itself in that case.

A failed page request should be tried again a few times, with a growing pause between attempts. Callers should be able to set how many attempts are allowed through an intent extra named max_retries. When the attempts run out, the service should close the database and stop.

Today the restore is a chain of callbacks. onHandleIntent clears both tables and calls requestBookmarkSync. Each reply goes through onSuccess, which routes on data.document to saveBookmarks or saveNotes, and those request the next page. onFailure has an empty body, and its comment says plainly that a failed page ends the sync with the tables partly refilled. Because the tables are emptied before the first request, a single dropped request can leave a user with fewer bookmarks and notes than before they started. The database also stays open and stopSelf is never called. That path is the real gap.

The fix has two halves. A page request that fails on the network gets sent again. Once a bounded number of attempts in a row have failed, the chain ends the same way a successful run ends: the database is closed and the service stops. Retrying is safe here because of how the requests are built. requestBookmarkSync and requestNoteSync build the uid list fresh from fetchNotSyncedBookmarks or fetchNotSyncedNotes, and a failed page inserted nothing. Sending the same kind of request again therefore reproduces the lost one. I don't need to keep the old JSONObject around. Calling the same request method again is enough, as long as I know which kind of page was in flight.

For that I keep a pendingDocument field. It holds "my_bookmarks" or "my_notes", and each request method sets it just before ActivityHelper.sendRequest, using the same tag it writes into data.document. I set it before sending, not after, in case the failure callback ever arrives synchronously. onSuccess clears it at the top, because a reply of any kind means nothing is in flight any more. When saveBookmarks or saveNotes asks for the next page, the request method sets it again. A failure that arrives with pendingDocument null does nothing, which is today's behaviour.

I also keep a retryCount and a maxRetries. retryCount is reset at the start of every reply in onSuccess, so the limit counts failures in a row for one page, not failures across the whole run. A long restore over a patchy connection should not run out of attempts just because several earlier pages each needed one retry. onHandleIntent resets all three fields before it touches the tables, so every run starts clean.

maxRetries comes from an intent extra, EXTRA_MAX_RETRIES = "max_retries", and defaults to DEFAULT_MAX_RETRIES = 3. Values below zero are clamped to zero with Math.max. A null intent falls back to the default; IntentService can hand one over in some redelivery cases. MainActivity builds its intent from just the service class, probably with no extras, so it gets three attempts without any change on its side. The RestoreTest call with new Intent() behaves the same way. I considered a hard-coded constant only. An extra costs one line to read and lets a test or a caller ask for zero retries, which makes failure handling easy to pin down.

Retrying immediately inside onFailure would mostly hit the same failing network a few milliseconds later. So each retry is posted on a Handler bound to Looper.getMainLooper(), after RETRY_DELAY_MS * retryCount milliseconds. With RETRY_DELAY_MS at 2000 and the default of three, that means waits of 2000, 4000 and 6000 ms. I cannot sleep inside onFailure. The callback probably runs on the main thread, as Volley delivers there, and blocking it is not acceptable. The Handler needs the new android.os.Handler and android.os.Looper imports. The runnable is an anonymous class rather than a lambda, to stay safe with the file's language level.

The delayed runnable calls resendPage with the tag captured when the failure happened. Before it does anything, it checks that the tag still equals pendingDocument. If a new run has started in the meantime, onHandleIntent has reset pendingDocument, but its first request sets it to "my_bookmarks" again, so only a stale note retry quietly does nothing. It does not call finishSync, because that would close the database under the new run. If the user has signed out during the wait, the request methods would hit a null getUser and throw through sneakyThrow. resendPage checks for that case and ends the sync instead. An unknown tag also ends it, through the default branch.

The ending itself moves into a private finishSync. It clears pendingDocument and retryCount, closes the database if it is non-null, and calls stopSelf. The tail of saveNotes used to inline the close and stopSelf. It now calls finishSync right after the toast, so the successful path behaves exactly as before. The comment there about onHandleIntent's isOpen check is reworded to stay true. finishSync also clears pendingDocument, so any retry still queued after the end finds nothing to resend.

Take one example. Say the second bookmark page fails with a timeout and the extras are left at the default. Today onFailure returns, nothing else happens, the bookmarks table holds just the first page, and the notes table stays empty. With the new lines, pendingDocument is "my_bookmarks" and retryCount is 0, which is below 3. retryCount becomes 1, and after 2000 ms requestBookmarkSync runs again with the same uid list. If that reply arrives, onSuccess resets the count and the chain continues as normal.

A second example uses max_retries set to 0, or to -5, which clamps to 0. The first failure finds retryCount 0, which is not below 0, and calls finishSync straight away. The database is closed and the service stops, with no toast, because R.string.synced would be a false message there. Today the same failure leaves the database open and the service running.

Threading needs a thought. onHandleIntent writes these fields on the IntentService worker thread. The callbacks and the posted runnables probably run on the main thread. I mark pendingDocument, retryCount and maxRetries volatile so each thread sees the other's writes. The updates never race in practice, because there is at most one request in flight at a time, and each step of the chain follows the previous one.

Several things stay as they are. A false status or an unknown tag in onSuccess still ends the chain with no further request and no cleanup. That is a server answer, not a network failure, and retrying it would just fetch the same answer. The request bodies, actions and document tags sent to the server are unchanged. Only the local bookkeeping around them is new. The header comment and the onFailure comment are rewritten to describe retries, since "Network errors send no retry" would now be false.

A test should pin down a few things. With max_retries 0, one onFailure after onHandleIntent leaves the database closed. With the default, one onFailure leaves it open and, once the main looper is advanced past 2000 ms, sends another pullBookmarks request. A success between two failures resets the count. And a retry queued before a fresh onHandleIntent does not close the database once its delay passes.

@@ -5,6 +5,9 @@
  * pages are inserted until a page holds fewer than 5 documents. Note pages then follow the same
  * rule, and the last short note page shows a toast, closes the database and stops the service.
  * Without a signed-in user the service stops at once.
+ * A page request that fails on the network is sent again after a growing delay, up to the number
+ * of times given by the max_retries extra (three by default). When those run out, the database
+ * is closed and the service stops.
  */
 package com.pelvatro.services;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvatro.api.MyApplication;
 import com.pelvatro.dataModels.Bookmark;
@@ -34,9 +39,25 @@
 
 public class SyncAllUpService extends IntentService implements JsonResponseListener {
 
+    /**
+     * Intent extra holding how many times in a row a failed page request is sent again before the
+     * sync gives up. Values below zero are treated as zero.
+     */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    // The n-th retry in a row waits n times this long before the request is sent again.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public AppPreferences userSession;
     public DataDbHelper dbHelper;
     public SQLiteDatabase database;
+
+    // Retry state for the page request that is currently waiting for a reply.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile int retryCount = 0;
+    private volatile String pendingDocument;
 
     /**
      * Opens the database with the application context, since the service's own base context is not
@@ -79,6 +100,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Remembered before sending so that onFailure knows which page to ask for again.
+            pendingDocument = "my_bookmarks";
             ActivityHelper.sendRequest(requestBody, SyncAllUpService.this);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -106,6 +129,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            pendingDocument = "my_notes";
             ActivityHelper.sendRequest(requestBody, SyncAllUpService.this);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -188,12 +212,9 @@
                         ActivityHelper.showToast(getApplicationContext(), getResources().getString(R.string.synced));
                     }
 
-                    // Closing here is why onHandleIntent checks isOpen and reopens the database on
-                    // the next run.
-                    if (database != null) {
-                        database.close();
-                    }
-                    stopSelf();
+                    // Closing the database here is why onHandleIntent checks isOpen and reopens it
+                    // on the next run.
+                    finishSync();
                 }
             }
         } catch (Throwable throwable) {
@@ -214,6 +235,14 @@
                     throw (JSONException) null;
                 }
 
+                // Each run starts with a fresh retry budget, taken from the intent when given.
+                int requestedRetries = intent != null
+                        ? intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+                        : DEFAULT_MAX_RETRIES;
+                maxRetries = Math.max(0, requestedRetries);
+                retryCount = 0;
+                pendingDocument = null;
+
                 if (!database.isOpen()) {
                     database = dbHelper.getWritableDatabase();
                 }
@@ -234,6 +263,11 @@
 
     @Override
     public void onSuccess(JSONObject response) {
+
+        // A reply arrived, so no page is in flight any more and the next page starts with a fresh
+        // retry budget. The save methods set pendingDocument again when they request more.
+        pendingDocument = null;
+        retryCount = 0;
 
         try {
             // A my_voice_notes reply is accepted and dropped. A false status, an unknown tag or a
@@ -261,12 +295,67 @@
     }
 
     /**
-     * Network errors send no retry, so a failed page ends the sync with the tables partly
-     * refilled.
+     * Network errors send the same page request again after a growing delay, up to maxRetries
+     * times in a row. The request is rebuilt from the not-synced query, which is unchanged because
+     * the failed page inserted nothing. Once the retries are used up, the sync ends with the
+     * tables partly refilled, the database closed and the service stopped.
      */
     @Override
     public void onFailure(VolleyError error) {
-
+        final String document = pendingDocument;
+        if (document == null) {
+            return;
+        }
+        if (retryCount >= maxRetries) {
+            finishSync();
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_DELAY_MS * retryCount;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resendPage(document);
+            }
+        }, delay);
+    }
+
+    /**
+     * Sends the page request for the given document tag again. A retry left over from an earlier
+     * run, or from a chain that has already ended, does nothing. A signed-out user or an unknown
+     * tag ends the sync.
+     */
+    private void resendPage(String document) {
+        if (!document.equals(pendingDocument)) {
+            return;
+        }
+        if (userSession.getUser() == null) {
+            finishSync();
+            return;
+        }
+        switch (document) {
+            case "my_bookmarks":
+                requestBookmarkSync();
+                break;
+            case "my_notes":
+                requestNoteSync();
+                break;
+            default:
+                finishSync();
+                break;
+        }
+    }
+
+    /**
+     * Ends the chain: clears the retry state, closes the database and stops the service.
+     */
+    private void finishSync() {
+        pendingDocument = null;
+        retryCount = 0;
+        if (database != null) {
+            database.close();
+        }
+        stopSelf();
     }
 
     // rethrows a checked exception without declaring it
